Picking a plan can leave two plans selected. If the list arrives with a plan already marked as selected and that row has not been shown yet, tapping another row leaves the first one marked. Scrolling down then shows a second green check, and later taps can clear the wrong row.

After any tap, the tapped plan should be the only selected one in the list, whether or not the other rows have ever been on screen. Rows that lose their selection should show the grey check without their icon being loaded again. The click listener should still be called on every tap with the same arguments.

The adapter has two ideas of what is selected. One is the selected flag on each PlanType, which decides whether a row is bound with a green or a grey check. The other is the pair lastSelectedPos and lastSelectedImage, which the click handler uses to decide what to clear. The bug is that these two can disagree, and the tap trusts the second one.

The pair is filled in only two places: when a flagged row is bound, and when a row is tapped. A RecyclerView normally binds only the rows on or near the screen, so a flagged model further down the list is unknown to the handler. lastSelectedPos is then still -1, and the condition before planTypeList.get(lastSelectedPos).setSelected(false) deliberately skips the clearing. That is right when nothing is selected, but wrong when something is selected and simply has not been bound.

Take a list of twelve plans with row 10 flagged and only the first few rows bound. The user taps row 0. The handler sets row 0's flag, sees lastSelectedPos at -1 and lastSelectedImage at null, clears nothing and records 0. Rows 0 and 10 are now both flagged, and the listener is called with the list in that state.

Scrolling makes it worse. When row 10 is bound it draws green and overwrites the record, so lastSelectedPos becomes 10 although the user's last choice was row 0. If the user then taps row 3, the handler clears row 10 and records 3, and row 0 keeps its flag. The extra selection has not gone away; it has moved to a different row, and it draws green again whenever row 0 is bound.

A remembered index has a second weakness. If a caller shortens the list in place after row 5 was recorded and the user taps row 1, the condition holds, since 5 is neither 1 nor -1, and get(5) fails on a list of three. If the list is reordered instead, the index may name an unrelated model and the real previous choice stays flagged. I don't know that any screen does this, but the cause is the same, so one remedy should cover it.

I could keep the pair and seed lastSelectedPos by scanning the list in the constructor. That fixes the first tap, but it misses flags a caller sets later, binding can still overwrite the record, and the index can still go stale. Since the flags already hold the truth, I prefer to drop both fields and read the flags at the moment of the tap. The cost is one pass over the plans per tap, which is negligible for a list a person picks from.

So the tap flags its own model, redraws its own check mark, and then walks planTypeList. Any model that is not the tapped one and is still flagged gets its flag cleared. I compare by reference rather than by position, because the handler already holds the model it was bound with and that stays correct if indexes have shifted. In the twelve-plan example, tapping row 0 now reaches row 10 and clears it, leaving only row 0 flagged. Tapping row 3 afterwards finds row 0 flagged and clears that.

The cleared rows still have to turn grey on screen. Today that happens by writing to the stored ImageView, which only works for the one view that was remembered, and a holder's view may belong to another row after recycling. Calling notifyItemChanged for each cleared index hands the question to the RecyclerView: a visible row is refreshed, and a row that is not laid out picks up the cleared flag when it is next bound.

A plain notifyItemChanged would bind the whole row, including the image load into planTypeImage, and the default change animation could make the row flicker. Neither happens on a tap today, so I don't want to introduce them. I pass a payload that says only the check mark changed, and override the onBindViewHolder variant that receives payloads to redraw just that mark. Whenever the payload list is anything other than that single marker, I defer to the superclass, which does the ordinary full bind. At worst, two quick taps cause one redundant full bind, never a wrong row.

The choice between ic_green_check and ic_grey_check is now needed in three situations: a full bind, a payload bind and the tap itself. I want it in one small method that reads the model's flag, so the three cannot drift apart. The full bind then no longer has a side effect on selection, which was half of the problem.

The tapped row keeps its immediate feedback: its check is set directly in the handler, without a notification. A repeat tap on the same row sets a flag that is already true, redraws the same green check, finds nothing else to clear and still calls onItemClicked. All clearing happens before the listener runs, so a listener that reads the list sees exactly one flagged plan. The position passed on is still the one captured at bind time; I leave that alone. What a caller can notice is that off-screen flags are now cleared too, and that observers of the adapter receive item-change notifications for the cleared rows.

If a list arrives with several flagged models, they are all still drawn green until the first tap, as they are now. I don't correct that at bind time, because binding should not rewrite the caller's data. The first tap then reduces them to one, where the present handler clears at most the last one recorded. The header comment describes the remembered position and view, so it has to be rewritten as well.

A test should pin down the twelve-plan case: flag row 10, bind and click only row 0, and check that row 0 alone is flagged by the time the listener is called. A second should then bind row 10, click row 3 and expect row 3 alone. It is also worth checking that clearing a row produces one change notification at that row's index carrying a payload, that a repeat click produces none but still reaches the listener, and that shortening the list between two clicks no longer throws.

@@ -1,9 +1,8 @@
 /*
  * Shows PlanType models as rows with a name, a Glide-loaded icon and a check mark, and lets a tap
- * make one row the selected one. Selection lives in each model's selected flag. The adapter also
- * keeps the position and check ImageView of the last selected row, so a tap can clear the earlier
- * model and grey its mark without rebinding. After each tap the PlanTypeItemClickListener receives
- * the tapped model and its position.
+ * make one row the selected one. Selection lives only in each model's selected flag. A tap clears
+ * the flag of every other model, bound or not, and has those rows redraw just their check mark.
+ * After each tap the PlanTypeItemClickListener receives the tapped model and its position.
  */
 package com.obneria.hca.Coach.Adapters;
 
@@ -25,6 +24,9 @@
 
 public class PlanTypeAdapter extends RecyclerView.Adapter<PlanTypeAdapter.ViewHolder> {
 
+    /** Change payload for a row whose check mark alone has to be redrawn. */
+    private static final Object CHECK_MARK_CHANGED = new Object();
+
     Context mContext;
     PlanTypeItemClickListener itemClickListener;
     /**
@@ -32,16 +34,6 @@
      * caller's list reflects the current choice.
      */
     List<PlanType> planTypeList;
-    /**
-     * -1 means no row has been clicked or bound as selected yet. The click handler then skips clearing an earlier
-     * model.
-     */
-    private int lastSelectedPos = -1;
-    /**
-     * Check mark of the last selected row, greyed directly when another row is tapped; null until
-     * a selected row is bound or a row is tapped.
-     */
-    private ImageView lastSelectedImage;
 
     public PlanTypeAdapter(Context mContext, List<PlanType> planTypeList, PlanTypeItemClickListener itemClickListener) {
         this.mContext = mContext;
@@ -56,6 +48,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A lost selection changes only the check mark, so the icon is not loaded again.
+        if (payloads.size() == 1 && payloads.get(0) == CHECK_MARK_CHANGED) {
+            bindCheckMark(holder, planTypeList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final PlanType planType = planTypeList.get(position);
 
@@ -67,42 +69,19 @@
                 .into(holder.planTypeImage);
 
 
-        // Binding a selected model also records it as the last selection, so the first tap after
-        // that can clear it.
-        if (planType.getSelected()) {
-            holder.checkImageview.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_green_check));
-            lastSelectedImage = holder.checkImageview;
-            lastSelectedPos = position;
-
-        } else {
-            holder.checkImageview.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_grey_check));
-        }
+        bindCheckMark(holder, planType);
 
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row turns green at once, without notifying the adapter, and then the
-                // earlier selection is cleared, by model position and by view.
+                // The tapped row turns green at once, without notifying the adapter, and then any
+                // other selection is cleared, even on a row that has never been bound.
                 planType.setSelected(true);
-                holder.checkImageview.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_green_check));
+                bindCheckMark(holder, planType);
+                clearOtherSelections(planType);
 
-
-                // Skipped on a repeat tap of the same row, or while nothing has been selected yet.
-                // Example: row 0 bound as selected gives lastSelectedPos 0; tapping row 1 clears
-                // row 0's flag, greys its check, then records 1.
-                if (lastSelectedPos != position && lastSelectedPos != -1) {
-                    planTypeList.get(lastSelectedPos).setSelected(false);
-                }
-                // Compares views, not positions, so a second tap on the same row keeps its green
-                // check.
-                if (lastSelectedImage != null && lastSelectedImage != holder.checkImageview) {
-                    lastSelectedImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_grey_check));
-                }
-
-                lastSelectedImage = holder.checkImageview;
-                lastSelectedPos = position;
                 // Runs on every tap, including a repeat tap on the row that is already selected.
                 itemClickListener.onItemClicked(planType,position);
             }
@@ -113,6 +92,26 @@
     @Override
     public int getItemCount() {
         return planTypeList.size();
+    }
+
+    /** Draws the check mark that matches the model's selected flag. */
+    private void bindCheckMark(ViewHolder holder, PlanType planType) {
+        int checkIcon = planType.getSelected() ? R.drawable.ic_green_check : R.drawable.ic_grey_check;
+        holder.checkImageview.setImageDrawable(mContext.getResources().getDrawable(checkIcon));
+    }
+
+    /**
+     * Clears the selected flag of every model except the tapped one. Looks at the models rather
+     * than at bound rows, so a selection that is still off screen is cleared too.
+     */
+    private void clearOtherSelections(PlanType tapped) {
+        for (int i = 0; i < planTypeList.size(); i++) {
+            PlanType other = planTypeList.get(i);
+            if (other != tapped && other.getSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i, CHECK_MARK_CHANGED);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
